Cancelling the transaction upload has no effect on the work itself. The task keeps sending every remaining record, and because a cancelled task never reaches onPostExecute, no completion event is posted. A cancelled upload should stop at the next record and still signal completion to listeners.

doInBackground walks every upload table and every pending record, making one SOAP call per record. Nothing in either loop consults isCancelled(). getInstance already treats a running task that has been cancelled as finished and hands out a fresh one, and the caller probably cancels the instance it keeps. Even so, the old task goes on uploading to the end and may overlap with its replacement. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. Today a cancelled run therefore never posts UpSyncCompleted, and anything waiting on that event is left hanging.

I want the task to stop at record boundaries. The check goes at the top of each record iteration, before the request is built. A call that is already in flight finishes and its result is recorded normally. The check does not interrupt a call midway, so a record is never left half-handled. A second check at the top of the table loop keeps the task from querying SqlDao.GetRecordsToSync for the tables that follow. Records that are never reached keep their isSynced value and retry data, so the next run selects them again without extra bookkeeping. Marking them some other way would mean changing stored state, which is not wanted.

For the event, I override onCancelled(String) and post the same UpSyncCompleted event that onPostExecute posts. A new event type could tell cancellation apart, but listeners only handle this one, and the onPostExecute comment already says the event does not distinguish outcomes. The return value and the user-blocking branch stay as they are.

For example, take three tables with 50 pending records each, cancelled while record 5 of the first table is uploading. Today all 150 calls go out and no event is posted. With the checks, record 5's call completes and is recorded, the loop breaks before record 6, and the table loop ends before the second table is read. onCancelled then posts UpSyncCompleted. An uncancelled run behaves exactly as before. A test should pin down that no further calls follow cancellation and that the event still arrives.

@@ -98,6 +98,9 @@
 
             //Transaction Upload
             for (int i = 0; i < DbConstants.UploadTransactionSoapMethods.length; i++) {
+                // A cancelled run reads no further tables.
+                if (isCancelled())
+                    break;
                 DebugLog.d("Table: " + DbConstants.UploadTransactionTables[i]);
                 // This request is replaced for every record below. Only the envelope is reused
                 // across the records of table i, and its output object is reset on each pass.
@@ -111,6 +114,12 @@
                 ArrayList<HashMap<String, String>> Result = SqlDao.GetRecordsToSync(mContext, i);
 
                 for (int u = 0; u < Result.size(); u++) {
+                    // A cancelled run stops before its next call; records not yet sent keep
+                    // their sync status and are picked up on the next run.
+                    if (isCancelled()) {
+                        DebugLog.d("SyncAllTransactions_Task() cancelled at table " + DbConstants.UploadTransactionTables[i]);
+                        break;
+                    }
 
                     request = new SoapObject("http://fieldsync.example/api/", DbConstants.UploadTransactionSoapMethods[i]);
                     for (int v = 0; v < DbConstants.UploadTransactionFields[i].length; v++) {
@@ -207,4 +216,12 @@
         // tell success from failure by this event alone.
         EventBus.getDefault().post(new ApplicationEvents.UpSyncCompleted());
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        DebugLog.d("SyncAllTransactions_Task().onCancelled()");
+        // onPostExecute is skipped for a cancelled run, so the completion event is posted here
+        // to release listeners waiting on it.
+        EventBus.getDefault().post(new ApplicationEvents.UpSyncCompleted());
+    }
 }
